The scanning screen opens the scanner once, when it is created, and never again. Anyone who backs out of the scanner, hits a failed request or has several codes to check must leave the screen and come back. Let the user start another scan by tapping the result text. Whenever there is no outcome to show, that text should read "点击此处重新扫描", including after a code of an unsupported type. A newly read code must not leave the previous code's outcome showing, but backing out of a repeat scan should keep it. Outcome texts stay as they are.

The scanner is launched at the end of init, straight after the dialog is created, and that is the only launch I find in the setup code. It fires once per created screen. When the scanner closes, onActivityResult acts only if the request code is 1001 and the result is RESULT_OK. Any other result falls through, so a user who presses back in the scanner lands on a screen that has nothing to say and offers no way to continue. The same single launch hurts someone checking a batch of codes, who has to reopen the screen for each one.

The natural control is txt1 itself. It is the view this screen writes its outcome into, and making it tappable needs no layout change. A separate button would mean touching the layout resource, and relaunching automatically after every outcome would cover the result before anyone could read it. So I want the launch moved out of init into its own method, called once at startup as today and again from a click listener on txt1. The request code remains 1001, so the existing result handling serves both paths.

An empty text view is a poor tap target, and it tells nobody that tapping works. I therefore want a short hint, "点击此处重新扫描", in txt1 whenever there is no outcome. Setting it in init before the first launch is enough for the cancelled case: the hint is already underneath when the scanner closes. It also replaces whatever default text the layout may give that view, which is intended.

Rescanning brings a risk that a single scan does not have. Suppose the first code is a successful check-in and the second one's request fails. If the failure is reported somewhere other than txt1, which is probably the case for network errors, the old success text would stay and look like the answer for the second code. So as soon as a RESULT_OK arrives, before the scanned string is even parsed, the hint goes back into txt1. Any later outcome simply overwrites it. I do this on a successful read rather than on the tap, because someone who taps by accident and backs out should still find the earlier outcome.

The type dispatch needs no new branch. Take a code that reaches it with type "7": none of the comparisons against "1", "2" and "3" match, so today txt1 keeps its previous content. With the hint restored on every read, the same code leaves "点击此处重新扫描" on the screen, and still no request is sent. The comment there says txt1 is left as it was, which stops being accurate, so it has to be reworded. The comment beside the launch, which says the screen shows only the scan outcome, needs the same care.

Two quick taps could open two scanners, and with check-in codes that might mean two check-ins. I make txt1 non-clickable when the scanner is launched and clickable again when a result for 1001 comes back, whatever the result code. The order in init matters, because setOnClickListener turns clickability on; the listener has to be attached before the first launch turns it off. While a request is running, the progress dialog probably keeps touches away from the text, so I add no further guard for that period.

As a concrete sequence, open the screen and press back: the result is not RESULT_OK, the present condition is false and nothing is written. With the change the hint is showing and a tap reopens the scanner. For a code such as {"type":"1","code":"c9","number":"n9"}, which an existing test already scans, the hint is written first and the eventual text replaces it, so the final text should be the same as now.

Tests should pin down that a cancelled first scan leaves the hint, that clicking txt1 afterwards starts the scanner with request code 1001, and that cancelling a repeat scan preserves the earlier outcome. One more should read an unsupported type after a successful scan and check that the hint, not the old outcome, is displayed.

@@ -1,7 +1,8 @@
 /*
  * Starts the barcode scanner as soon as the screen opens, then reads the scanned text as JSON and
  * acts on its "type" field. Type "1" looks up a stamp record; types "2" and "3" send a check-in;
- * the outcome or an error message is written into txt1. Each request shows the shared progress
+ * the outcome or an error message is written into txt1. Tapping txt1 opens the scanner again for
+ * another code. Each request shows the shared progress
  * dialog, which is dismissed on completion or on error. Both requests store their subscription in
  * one field, which onDestroy cancels.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,22 +65,48 @@
         if (dialog == null) {
             dialog = new SampleMaterialDialog();
         }
-        /**
-         * 打开扫描界面扫描条形码或二维码
-         */
+        showRescanHint();
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanner();
+            }
+        });
+        openScanner();
+    }
+
+    /**
+     * 打开扫描界面扫描条形码或二维码
+     */
+    private void openScanner() {
+        // Taps are ignored until the scanner returns, so a double tap cannot open it twice.
+        txt1.setClickable(false);
         Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-        // Request code 1001 is matched in onActivityResult; the scanner opens from init, so the
-        // screen shows only the scan outcome.
+        // Request code 1001 is matched in onActivityResult, for the first scan and for repeats.
         startActivityForResult(openCameraIntent, 1001);
+    }
+
+    /**
+     * Fills txt1 while there is no scan outcome to show.
+     */
+    private void showRescanHint() {
+        txt1.setText("点击此处重新扫描");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            // The scanner has closed, with or without a code, so txt1 takes taps again.
+            txt1.setClickable(true);
+        }
         /**
          * 返回二维码扫描Data
          */
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Removes the previous code's outcome, which must not pass for this one's. A cancelled
+            // scan does not get here and keeps it.
+            showRescanHint();
             String s = data.getStringExtra(CaptureActivity.KEY_DATA);
             try {
                 JSONObject json = new JSONObject(s);
@@ -90,7 +118,7 @@
                     String code = json.getString("code");
                     String number = json.getString("number");
                     // Type "1" queries by number and code; "2" and "3" both check in, passing the
-                    // type through; any other type does nothing and leaves txt1 as it was.
+                    // type through; any other type sends nothing and leaves the hint in txt1.
                     if ("1".equals(type)) {
                         getData(code, number);
                     } else if ("2".equals(type)) {
